Stored trips can only be read back one row at a time. Anyone who wants a complete trip has to convert the trip row, the telemetry, the GPS points and the events separately, pick out the rows belonging to that trip, put them in time order and deal with events that cannot be read. Those events simply vanish unless each caller takes care to notice.

We want to read a stored trip back whole in one step: its header, its own points and events, oldest first, plus the names of any stored event kinds that were left out. Existing conversions must keep behaving as they do.

The conversions here work on single rows. A telemetry row, a GPS row and an event row each have a toModel, and the trip row becomes a header through toHeader. Nothing ties the four together, although a trip is only useful for a detail view or an export when all of them are present. The models also carry no trip id, as the comment at the top says, so once a point has been converted nobody can tell which trip it came from. Any selection by trip has to happen while the rows are still entities, which makes this the natural place to do it.

The event conversion is where leaving the assembly to callers hurts most. TripEventEntity.toModel looks for a TripEventKind whose name equals the stored text and returns null when there is none. For one row that is a sensible answer, and the comment there says it is deliberate: skip rather than crash. Over a list, though, the obvious way to consume it is mapNotNull, and then the fact that something was dropped is gone. A trip with one unreadable event looks exactly like a trip that never had it.

So I add toRecording on TripEntity. It takes the three lists of rows and returns a StoredTripRecording with the header, the telemetry, the GPS points, the events and a list called skippedEventKinds. The last one holds the stored names that matched no constant. I prefer names over a bare count, because a name tells the reader which kind is missing and a count only says that something is. Each name appears once, since repeating the same unknown kind for every occurrence adds little.

Take a trip with id 7 and three event rows passed in this order: trip 7 at atMs 3000 with a valid kind, trip 7 at 1000 with the text "OLD_KIND", which I assume is not a constant, and trip 8 at 2000 with a valid kind. Today, calling toModel on each gives an event at 3000, a null, and an event at 2000 that no longer says it belongs to another trip. With toRecording on trip 7, events holds only the one at 3000 and skippedEventKinds is a list with "OLD_KIND" in it. The row of trip 8 contributes to neither.

Order is handled the same way for all three kinds of row. Two telemetry rows of trip 7 handed over at 2000 and then 1000 come out of row-by-row conversion in that same order; through the new path they come out as 1000, then 2000. The queries probably sort already, but that still has to be checked, and relying on it would make the result depend on how each caller fetched its rows. sortedBy is stable, so rows with the same atMs stay in the order they arrived and none are merged.

I considered giving every row type a public list conversion of the same name. On the JVM those would clash, because extensions on List of different element types erase to the same signature, and working around that with annotations is noise. It would also leave the joining to callers, which is the actual gap. The helpers are therefore private with distinct names, toTelemetry, toGpsTrack, toEvents and unknownKinds, and only the joined result is public.

Changing TripEventEntity.toModel to throw, or to return a placeholder kind, would be another way to make the loss visible. I leave it alone: code that uses it probably counts on the null, and a placeholder would put a kind into the model that nobody recorded. Both event helpers call toModel, so there remains a single rule for what counts as readable, and a row of the trip ends up either in events or among the skipped names.

A trip that has not ended needs no special path. Its header comes from the same toHeader as before, with a null summary, and the lists contain whatever has been stored so far. Empty lists give empty lists. The comment at the top needs attention too: it says toHeader drops row ids, while the header does keep the id of its trip, so I correct that while mentioning toRecording.

A test should pin down the mixed example above, including that the unknown kind is reported once when it occurs twice in the same trip. It should also cover unsorted points of each type, rows of a foreign trip in all three lists, an unknown kind that belongs only to a foreign trip and must not be reported, and a trip without any rows. Comparing the header with what toHeader returns for the same trip row ensures the two never drift apart.

@@ -1,8 +1,8 @@
 /*
  * Converts trip data between domain models and Room entities in both directions. Models carry no
- * trip id, so each toEntity takes the owning tripId, while toModel and toHeader drop the row ids.
- * Events are stored by enum name, and a trip row is filled in by finished and read back as a
- * header.
+ * trip id, so each toEntity takes the owning tripId, while toModel drops the row ids and toHeader
+ * keeps the id of the trip row. Events are stored by enum name, and a trip row is filled in by
+ * finished and read back as a header, or together with its point and event rows by toRecording.
  */
 package com.elbevex.app.trips.db
 
@@ -30,6 +30,12 @@
     tempMotorC = tempMotorC, tempBatteryC = tempBatteryC,
 )
 
+/** The telemetry rows of one trip as models, oldest first; rows of other trips are left out. */
+private fun List<TelemetryPointEntity>.toTelemetry(tripId: Long): List<TelemetryPoint> =
+    filter { it.tripId == tripId }
+        .sortedBy { it.atMs }
+        .map { it.toModel() }
+
 // --- GPS ---
 fun GpsPoint.toEntity(tripId: Long) = GpsPointEntity(
     tripId = tripId, atMs = atMs, lat = lat, lon = lon,
@@ -40,6 +46,12 @@
     atMs = atMs, lat = lat, lon = lon, speedKmh = speedKmh,
     altitudeM = altitudeM, accuracyM = accuracyM,
 )
+
+/** The GPS rows of one trip as models, oldest first; rows of other trips are left out. */
+private fun List<GpsPointEntity>.toGpsTrack(tripId: Long): List<GpsPoint> =
+    filter { it.tripId == tripId }
+        .sortedBy { it.atMs }
+        .map { it.toModel() }
 
 // --- Ereignis ---
 fun TripEvent.toEntity(tripId: Long) = TripEventEntity(
@@ -55,6 +67,19 @@
     val k = TripEventKind.entries.firstOrNull { it.name == kind } ?: return null
     return TripEvent(atMs = atMs, kind = k)
 }
+
+/** The readable event rows of one trip as models, oldest first; unknown kinds are left out. */
+private fun List<TripEventEntity>.toEvents(tripId: Long): List<TripEvent> =
+    filter { it.tripId == tripId }
+        .sortedBy { it.atMs }
+        .mapNotNull { it.toModel() }
+
+/** The stored kind names of one trip that toModel cannot read, each once, oldest first. */
+private fun List<TripEventEntity>.unknownKinds(tripId: Long): List<String> =
+    filter { it.tripId == tripId && it.toModel() == null }
+        .sortedBy { it.atMs }
+        .map { it.kind }
+        .distinct()
 
 // --- Fahrt-Kopf ---
 /** Schreibt das Endergebnis der Fahrt in den Kopf. */
@@ -85,3 +110,31 @@
     interrupted = interrupted,
     sportKmh = sportKmh,
 )
+
+/**
+ * One stored trip read back whole, with all points and events in time order. skippedEventKinds
+ * holds the stored names that match no current TripEventKind and are thus missing from events.
+ */
+data class StoredTripRecording(
+    val header: TripHeader,
+    val telemetry: List<TelemetryPoint>,
+    val gps: List<GpsPoint>,
+    val events: List<TripEvent>,
+    val skippedEventKinds: List<String>,
+)
+
+/**
+ * Joins a trip row with its point and event rows. Rows of other trips are ignored, so the lists
+ * may span several trips; a trip still running gives the rows stored so far and a null summary.
+ */
+fun TripEntity.toRecording(
+    telemetry: List<TelemetryPointEntity>,
+    gps: List<GpsPointEntity>,
+    events: List<TripEventEntity>,
+) = StoredTripRecording(
+    header = toHeader(),
+    telemetry = telemetry.toTelemetry(id),
+    gps = gps.toGpsTrack(id),
+    events = events.toEvents(id),
+    skippedEventKinds = events.unknownKinds(id),
+)
